The collection settings dialog decides at construction whether it runs in compact mode, where the second and third options are hidden, and nothing can change that afterwards. A caller that builds the dialog from a collection item's draft state cannot update it if that state changes while the dialog is open, or before showing the same instance again. Turning compact mode off never brings the hidden options back. Callers should be able to switch compact mode on and off at any time. A switch made while the dialog exists should update the buttons immediately, in both directions.

Today the compact flag is a private field that only the constructor writes. It is read in one place: setupClickListeners, which onCreate calls once after inflating the binding. If the flag is set, that method sets btnOption2 and btnOption3 to View.GONE. If it is not set, it leaves their visibility alone. The header comment says the same thing: the flag is fixed at construction and takes effect when onCreate runs.

That gives two gaps. There is no setter, so a caller holding the dialog cannot change the mode at all. Even with a setter, the mode would not show on screen. A Dialog runs onCreate only once per instance, on the first show, so visibility would never be re-evaluated. The logic is also one-directional: only GONE is ever written. Nothing could restore a button that compact mode hid earlier. The existing comment on setupClickListeners already allows for that case. It says hidden buttons keep their handlers in case they are made visible again, but the class itself offers no way to do it.

For the caller in the adapter, the flag is isRecentDraft. If an item stops being a recent draft while its menu is open, or the adapter keeps one dialog and shows it again for another item, the dialog keeps whatever mode it was built with. The natural fix lives in this class. The adapter should not rebuild the dialog just to change one flag.

I will pull the visibility logic out of setupClickListeners into a private applyCompactMode method. It computes one visibility value, GONE when compact and VISIBLE otherwise, and writes it to both middle buttons. Writing both directions is what makes switching back work. applyCompactMode returns early while binding is still null, so it is safe to call before the dialog has ever been shown. setupClickListeners calls it first, so the onCreate path still applies the constructor value exactly as before.

Next comes a public setCompact(boolean) that stores the value and calls applyCompactMode, plus isCompact() so a caller can read the current mode. If the value is unchanged, setCompact returns early. That skips a redundant view write and keeps repeated calls cheap. Before the first show, the call only stores the flag, and onCreate picks it up through setupClickListeners. After the first show, the binding exists and the buttons update at once. This holds while the dialog is on screen, and also between a dismiss and a later show() on the same instance, because the views are kept with the binding. The method touches views, so its documentation has to say it must be called on the main thread.

I considered another route: have setCompact call setupClickListeners again. That would also reassign all four click listeners every time. It would still fail before onCreate, because setupClickListeners dereferences binding unconditionally. Keeping the visibility step separate and null-safe is cleaner. setupClickListeners keeps its current signature and stays public, so nothing outside that may call it is affected. A second option was a constructor-only design that recreates the dialog. That matches what the code does now, but it is exactly the restriction this work removes.

There is one behavioural detail to check. With compact false, the old code never touched the visibility of the middle buttons. The new code sets them to VISIBLE explicitly. That only changes anything if the layout declares those buttons hidden by default. They are probably visible in the layout, since the non-compact mode is meant to show all four options, but I still need to check the layout XML before relying on it.

Here are two examples. First, a dialog built with compact true and shown. Today, btnOption2 and btnOption3 are GONE for the life of the instance. With the change, calling setCompact(false) sets both to VISIBLE right away. A click on btnOption2 then calls listener.onOption2() and animateDismiss(), through the handler that setupClickListeners already attached. Second, a dialog built with compact false, then given setCompact(true) before show(). Today the second call is impossible. With the change, binding is null at that moment, so applyCompactMode does nothing. When onCreate runs, setupClickListeners applies the stored flag and the two middle buttons start out GONE.

The click handlers do not change. A button hidden by compact mode cannot be clicked, so the handlers need no mode check. Once a button is shown again, its existing handler does the right thing. The callback still runs before animateDismiss, and setListener's note that the listener may be set after show still holds. The constructor keeps its (Context, boolean) signature, so the adapter's call compiles and behaves as it does today. I will add a short doc comment to the constructor saying the argument is only the starting mode.

Three comments must be rewritten, though only the header becomes false. The file header claims the flag is fixed at construction. The field comment should say the flag is read through applyCompactMode at onCreate and on later changes. The setupClickListeners comment should say the handlers on hidden buttons become live when setCompact(false) shows them again, rather than "if they are made visible".

A test should pin down four things. Toggling setCompact on a created dialog flips both middle buttons between GONE and VISIBLE, and leaves btnOption1 and btnOption4 alone. setCompact before the first show does not throw and is applied in onCreate. isCompact reports the last value set. A click on btnOption3 after switching compact off reaches onOption3 on the listener.

@@ -1,7 +1,8 @@
 /*
  * Offers four option buttons; each one notifies an optional CollectionSettingListener and then
- * closes the dialog with animation. The compact flag is fixed at construction and takes effect in
- * setupClickListeners when onCreate runs.
+ * closes the dialog with animation. The compact flag starts from the constructor argument and can
+ * be changed later with setCompact; a change made before the dialog is first shown is applied when
+ * onCreate inflates the layout, and a change made afterwards updates the buttons at once.
  */
 package prilaren.com.nft.dialog.character;
 
@@ -19,9 +20,13 @@
     private DialogMtCharacterCollectionSettingBinding binding;
 
     private CollectionSettingListener listener;
-    // When set, the second and third options are hidden.
+    // When set, the second and third options are hidden. Applied through applyCompactMode in
+    // onCreate and again on every setCompact call that changes it.
     private boolean compact = false;
 
+    /**
+     * The compact argument only sets the starting mode; setCompact may switch it at any time.
+     */
     public CharacterCollectionSettingDialog(@NonNull Context context, boolean compact) {
         super(context);
         this.compact = compact;
@@ -67,14 +72,25 @@
     }
 
     /**
-     * Depends on the binding that onCreate inflates. Hidden buttons still get click handlers,
-     * which matter only if they are made visible again.
+     * Shows or hides the second and third options to match the compact flag. Both directions are
+     * written, so turning compact mode off restores buttons that were hidden earlier. Does nothing
+     * until onCreate has inflated the binding; onCreate then applies the current flag.
+     */
+    private void applyCompactMode() {
+        if (binding == null) {
+            return;
+        }
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        binding.btnOption2.setVisibility(visibility);
+        binding.btnOption3.setVisibility(visibility);
+    }
+
+    /**
+     * Depends on the binding that onCreate inflates. Buttons hidden by compact mode still get click
+     * handlers, so they work as soon as setCompact(false) shows them again.
      */
     public void setupClickListeners() {
-        if (compact) {
-            binding.btnOption2.setVisibility(View.GONE);
-            binding.btnOption3.setVisibility(View.GONE);
-        }
+        applyCompactMode();
         binding.btnOption1.setOnClickListener(this::onOption1Click);
         binding.btnOption2.setOnClickListener(this::onOption2Click);
         binding.btnOption3.setOnClickListener(this::onOption3Click);
@@ -89,6 +105,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches compact mode. Must be called on the main thread. Before the dialog is first shown
+     * the value is only stored and takes effect in onCreate; afterwards the buttons update
+     * immediately, also between two show calls on the same instance.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyCompactMode();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
